The uploaded report image tiles only suit one layout: three to a row, with a fixed 80dp left over for spacing, and always as high as a square tile in that layout. A screen that shows two or four images per row gets tiles that are too flat or too tall, and portrait report pages cannot have taller tiles at all. Let the hosting screen say how many columns it has, how much width its spacing takes and how tall tiles are relative to their width. Screens that say nothing must look as they do today.

The constructor works out one number, the tile height, and the height of every tile follows from it. It takes the screen width, subtracts 80dp converted to pixels, and divides by three. Binding then gives the image view a width of MATCH_PARENT and that height. The width therefore comes from whatever column the tile is laid out in, while the height comes from an assumption about a grid that the delegate never asks about.

As long as the host really has three columns and about 80dp of spacing, the two agree and the tile is roughly square. With any other column count they drift apart. On a 1080px wide screen where 80dp is 240px, the present line gives (1080 - 240) / 3, which is 280px. A host with four columns and 96dp of spacing, 288px at that density, has about 198px per column, so its tiles come out 280px high and 198px wide. A host with two columns and 64dp of spacing, 192px, has about 444px per column and still gets 280px, which is too flat.

The cause is that 3 and 80 are literals inside the constructor's calculation, with no way to supply others. The square shape is just as fixed, because the column width is used directly as the height. Report pages are often portrait, so a host may reasonably want taller tiles even when it keeps three columns.

I want the column count, the reserved width and the height ratio to become state of the delegate, starting at 3, 80 and 1. The calculation moves into one private method that the constructor and both new setters call. With the defaults it runs the same subtraction and integer division as now, and multiplying by 1 and rounding gives the same integer back, so the 1080px screen still gets 280px. ReprotItemImgsAdapter constructs the delegate with only a context, and that keeps compiling and keeps its present tile height.

I considered a longer constructor instead. It would cover the column count, but the grid would then be fixed for the life of the delegate, and a bare list of an int, another int and a float is easy to misread at the call site. Setters let a host move from three columns to four when its layout changes, and each call reads the screen width again, so the new height also suits the current width. They return the delegate, so a host that registers it inline can still configure it in the same expression.

Another way would be to measure the tile at bind time and copy its width into its height. That avoids asking the host anything, but a freshly created tile has probably not been laid out when it is bound, so its width would be zero and a second layout pass would be needed. Keeping the arithmetic on the screen width is simpler and matches the approach that, according to the field comment, UserUploadReportDelegate also takes.

Column count and reserved width belong in one call because they only make sense together: changing the number of columns usually changes the total of the gaps too. The ratio is independent, so it gets its own call. Each setter recalculates from all three stored values, which means the order of the calls does not matter and setting the grid does not reset the ratio.

With the new calculation, four columns and 96dp on the same screen give (1080 - 288) / 4, which is 198px and matches the column. Two columns and 64dp give 444px. Keeping the default grid and asking for a ratio of 1.4 turns 280px into 392px, which suits a portrait page much better.

Bad arguments need a clear answer. A column count of zero would otherwise fail as a division by zero deep in the calculation, and a negative one would give a negative height. I reject a count below one, a negative reserved width, and a ratio that is not a positive finite number, each with an IllegalArgumentException. The ratio check is written as a negated greater-than so that NaN is caught as well. All checks come before any assignment, so a rejected call leaves the previous settings in place.

A reserved width larger than the screen is harder to reject, because whether it is too large depends on the device. Left alone it would produce a negative number, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad total could silently become a different sizing mode. I clamp the available width at zero instead. That also applies to the default 80dp, but only on a screen narrower than 80dp, which is no real phone.

Changing the settings after tiles are on screen does not resize them by itself. Binding sets fresh layout parameters each time, so a recycled or rebound tile picks up the new height, but the host has to ask its adapter to rebind the visible ones. I say this in the setter comments rather than having the delegate hold a reference to the adapter. The comment on the height field and the one in the bind method both describe a fixed square side, so they have to be reworded along with the code.

A test should first pin the default: a delegate built with only a context must bind tiles at the height today's formula gives for the screen, 280px in the example. It should then check the four-column and two-column cases, the 1.4 ratio, and that setting the ratio before or after the grid gives the same height. Finally it should confirm that a zero column count, a negative reserved width, a zero ratio and NaN are refused, and that the height bound afterwards is the one from before the refused call.

@@ -27,22 +27,72 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Shows each uploaded report image as one tile of a grid and opens the image viewer on a tap.
+ * Tiles get the height of a square tile in a three-column grid unless the host describes its own
+ * layout with {@link #setGrid(int, int)} or {@link #setHeightRatio(float)}.
+ */
 public class UserUploadReportImgsDelegate
         implements ICurrencyItemViewDelegate<UserUploadReportImgsItemInfo, UserUploadReportImgsDelegate.UserUploadReprotImgsViewHolder> {
     private static final String TAG = UserUploadReportImgsDelegate.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context context;
     private LayoutInflater inflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
-     * Tile side in pixels: (screen width minus 80dp) / 3, the same per-row value
-     * UserUploadReportDelegate uses for its grid. For example, a 1080px screen where 80dp is 240px
-     * gives 280px.
+     * Tile height in pixels: (screen width minus the reserved width) / column count, times the
+     * height ratio. With the defaults this is the same per-row value UserUploadReportDelegate uses
+     * for its grid. For example, a 1080px screen where 80dp is 240px gives 280px.
      */
     private int height;
 
     public UserUploadReportImgsDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        height = (ScreenUtils.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, 80)) / 3;
+        height = computeTileHeight();
+    }
+
+    /**
+     * Describes the grid the tiles are shown in. Tiles already on screen keep their height until
+     * the host's adapter binds them again.
+     *
+     * @param columnCount     number of tiles in a row, at least 1
+     * @param reservedWidthDp total width in dp of a row that tiles do not take (margins and gaps)
+     * @return this delegate, so that it can be configured where it is registered
+     */
+    public UserUploadReportImgsDelegate setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        height = computeTileHeight();
+        return this;
+    }
+
+    /**
+     * Sets how high a tile is relative to its column width: 1 is square, a larger value suits
+     * portrait pages. Tiles already on screen keep their height until they are bound again.
+     *
+     * @param heightRatio height divided by width, positive and finite
+     * @return this delegate, so that it can be configured where it is registered
+     */
+    public UserUploadReportImgsDelegate setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        height = computeTileHeight();
+        return this;
     }
 
     @Override
@@ -62,8 +112,9 @@
             return;
         }
 
-        // Width fills the column and height is fixed to the precomputed side, so every tile has
-        // the same height whatever the image's size.
+        // Width fills the column and height is the one computed for the current grid, so every tile
+        // has the same height whatever the image's size. Set on each bind, so that a recycled tile
+        // follows a changed grid.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         userUploadReprotImgsViewHolder.mIvItem.setLayoutParams(layoutParams);
 
@@ -86,6 +137,16 @@
                 startImgListActivty(listRP, position);
             }
         });
+    }
+
+    /**
+     * Computes the tile height from the current screen width and grid settings. The available width
+     * stops at 0, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileHeight() {
+        int availableWidth = Math.max(0,
+                ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, reservedWidthDp));
+        return Math.round(availableWidth / columnCount * heightRatio);
     }
 
     private void startImgListActivty(List<String> listRP, int listPostion) {
